While the choice is neither accepting input nor in self-activation, it throws away every keystroke. That is right for ordinary typing, but it also blocks keys the screen legitimately wants to handle at that moment, such as a help key or Escape, so they never reach the component's own handling. We want a way to name particular keys whose press and release still get through while the choice is inactive. The default must stay the same: nothing gets through unless a key has been registered, and typed characters stay blocked in every case.

Today `processEvent` does three things in order. It first offers the event to the `oaListener`, if one is set, and stops if that listener reports it buffered the event. Next, when both `activated` and `selfAct` are false, it switches on the event id and returns early for `KEY_PRESSED`, `KEY_RELEASED` and `KEY_TYPED`. Last, it swallows a `FOCUS_LOST` whose opposite component is the combo box itself, and hands everything else to `super.processEvent`. The key filter has no exceptions. Whatever the key, if the choice is not accepting, the event never reaches `ComboBox`.

The gap is that this rule cannot be tuned. A screen may have the choice inactive, for example while the remote side has not yet asked for input, and still want a function key or Escape to reach the component's key bindings or the key listeners attached further down. Today that is impossible. The only way around it is to flip `activated` or `selfAct`, and that opens the gate for every key, typed characters included, which is exactly what the filter exists to stop.

I want a small per-instance set of key codes that may pass while inactive. It starts empty, so an instance nobody configures behaves exactly as now. The owner can add a code, remove one, clear the set, and ask whether a code is in it. The `RemoteComboBox` side, which creates the choice, registers itself through `addOutAcceptListener` and calls `hidePopup`, can later use these methods. Nothing it does today changes, because it registers no keys.

Only pressed and released events are allowed through. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code and describe a character, not a key. Matching them against a set of key codes would be meaningless. Letting typed characters through would also defeat the purpose of the filter, since those are what edit the text. So `KEY_TYPED` keeps its unconditional `return`. The pressed and released cases get their own branch: they `break` out of the switch when the key code is registered, and return as before otherwise. After the `break`, the event falls through to the focus check, which does not apply to key events, and then to `super.processEvent`. That is the same path an event takes when the choice is active.

I also considered a broader switch, something like "let all non-character keys through while inactive". It is tempting because the code already separates typed from pressed/released. But that would change behaviour for every instance and every key at once, and the screens may rely on the current blanket drop. An explicit opt-in per key code keeps the default exact and lets the server side decide which keys matter.

For safety I check `e instanceof KeyEvent` before casting. The switch is on the raw id, and although ids 400 to 402 belong to `KeyEvent` in AWT, a custom `AWTEvent` subclass could reuse a number. If the event is not a `KeyEvent`, the code falls back to the old behaviour and returns. The `oaListener` check stays first, so a buffered event is still consumed before the pass-through set is consulted. Registering a key does not bypass that listener.

On threading, `processEvent` runs on the event dispatch thread, but the setters may well be called from whatever thread handles the remote messages. `asyncProcessEvent` hints that other threads are involved here. A plain `HashSet` read on one thread while written on another is unsafe, so every access goes through a `synchronized` block on the set itself. I lock on the set rather than on the component so I do not contend with anything Swing might lock on the component. The set is `final`, so it is a stable monitor. `HashSet` is serializable, which matches the class declaring a `serialVersionUID`.

Some concrete cases. Take an inactive choice (`activated` false, `selfAct` false) and a `KEY_PRESSED` for F1, code 112. Currently the switch hits `KEY_PRESSED` and returns, so `ComboBox` never sees it. After the change, with 112 registered, `isPassThroughKey(112)` is true, the switch breaks, the event is not a focus event, and `super.processEvent` receives it. The matching `KEY_RELEASED` passes the same way. Any `KEY_TYPED` still returns. With nothing registered, F1 is dropped exactly as now. Second case: Escape, code 27, registered, but the choice is active. The registration plays no role, because the whole filter is skipped when `activated` is true, as it is today.

Adding the same code twice is harmless because it is a set. Removing a code that was never added does nothing. Clearing restores the original behaviour. I store boxed `Integer` values via `Integer.valueOf` to keep the lookups plain.

Two comments become inaccurate and need mending. The class header currently says key events are dropped while neither flag is set, with no qualification. It will now name the exception for pressed and released events of registered keys. The inline comment above the filter gets the same exception. Each new public method gets a short doc comment saying that typed events are never affected.

A test should pin down several things. With an empty set, pressed, released and typed events are all dropped while inactive. With a code registered, pressed and released for that code reach the superclass while inactive, and typed events and pressed events for other codes are still dropped. Removing or clearing restores the drop. When `oaListener` buffers an event, a registered key is still consumed by the listener first. Finally, a `FOCUS_LOST` whose opposite component is the choice itself is still swallowed regardless of the set.

@@ -1,6 +1,7 @@
 /*
  * Combo box whose event handling first offers each event to the OutAcceptListener. It then drops
- * key events while neither activated nor selfAct is set, and ignores a focus loss whose opposite
+ * key events while neither activated nor selfAct is set, except key pressed and key released
+ * events for key codes registered as pass-through keys, and ignores a focus loss whose opposite
  * component is itself. A popup listener added in the constructor, when activated, reselects the
  * item matching the current text as the list opens. Focus requests are skipped while
  * hasFocusEditor reports true.
@@ -12,6 +13,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -21,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	private boolean activated;
 	private boolean selfAct=false;
+	private final Set<Integer> passThroughKeys=new HashSet<Integer>();
 
     public PicobolChoice(boolean nonEditable, boolean doAutoselect, boolean sorted) {
         super(nonEditable, doAutoselect);
@@ -44,11 +48,15 @@
 		if(oaListener != null) {
 			if(oaListener.bufferedOutAcceptEvent(new OutAcceptEvent(e))) return;
 		}
-		// drop key events while not accepting
+		// drop key events while not accepting, except pressed/released events of pass-through keys
 		if (!activated && !selfAct) {
 			switch (e.getID()) {
 				case KeyEvent.KEY_PRESSED:
 				case KeyEvent.KEY_RELEASED:
+					if (e instanceof KeyEvent && isPassThroughKey(((KeyEvent)e).getKeyCode())) {
+						break;
+					}
+					return;
 				case KeyEvent.KEY_TYPED:
 					return;
 
@@ -81,6 +89,40 @@
 
 	public boolean getSelfAct() { return selfAct; }
 
+	/**
+	 * Lets key pressed and key released events for the given key code reach the combo box
+	 * even while neither activated nor selfAct is set. Key typed events are always dropped.
+	 */
+	public void addPassThroughKey(int keyCode) {
+		synchronized (passThroughKeys) {
+			passThroughKeys.add(Integer.valueOf(keyCode));
+		}
+	}
+
+	/**
+	 * Stops letting events for the given key code through while not accepting.
+	 */
+	public void removePassThroughKey(int keyCode) {
+		synchronized (passThroughKeys) {
+			passThroughKeys.remove(Integer.valueOf(keyCode));
+		}
+	}
+
+	/**
+	 * Drops all pass-through keys, so every key event is dropped again while not accepting.
+	 */
+	public void clearPassThroughKeys() {
+		synchronized (passThroughKeys) {
+			passThroughKeys.clear();
+		}
+	}
+
+	public boolean isPassThroughKey(int keyCode) {
+		synchronized (passThroughKeys) {
+			return passThroughKeys.contains(Integer.valueOf(keyCode));
+		}
+	}
+
     public void requestFocus() {
         if (!hasFocusEditor()) super.requestFocus();
     }
